The subject list on the selection screen is fragile when the course response is imperfect. One element with a missing or non-numeric "exams_id", or a missing "exams_name", stops parsing, so every later valid course is silently dropped. A response that repeats the fixed Math or Physics ids, or lists the same id twice, shows duplicate rows. An empty response goes through the JSON parser only to fail with a stack trace. Parsed rows are also appended to the live list from a background thread. Bad entries should be skipped one by one, duplicates left out, and the live list changed only on the main thread.

Today `doInBackground` builds a `JSONObject` from `login_response` and, when "quotes_api_status" is 1, walks the "quotes_details" array. For every element it calls `jarray.getJSONObject(i)`, `object.getInt("exams_id")` and `object.getString("exams_name")` and appends the new `CourseModel` straight to `courseDetailsData`. All of this sits inside one try block. The first element that is not an object, lacks a key or has an id that is not a number throws, the catch prints the trace, and the loop is over. Whatever came after that element never reaches the screen.

The list that receives these appends is the one the adapter from `onCreate` is already bound to. `onCreate` also starts the task before it seeds Math (11) and Phyasics (12). The background appends can therefore interleave with the main-thread seeding on a plain `ArrayList`, and they change the data under a bound adapter. Nothing compares ids either, so a response that contains 11 or 12, or the same id twice, produces duplicate rows.

Take a response whose details are an id-11 "Math" object, then an object with only "exams_name": "Chem", then an id-20 "Bio" object. Under the present lines the list ends up as Math, Phyasics and a second Math, in whatever order the threads happened to run. "Chem" throws on `getInt`, so "Bio" is lost. Under the new lines the background pass keeps the id-11 and id-20 entries and skips "Chem". `onPostExecute` then drops 11 because it is already known and appends only "Bio", giving Math, Phyasics, Bio.

With the default empty `login_response`, the present code throws a JSONException from `new JSONObject("")` on every launch, and the list stays at the two seeded rows. The new code sees a blank or null response, returns an empty result without parsing, and the list ends up the same without the exception.

I move the parsing into a local list that `doInBackground` returns. To do that, the task's result type changes from `String` to `ArrayList<CourseModel>`, and `onPostExecute` takes that list. `GetAllCourse` is an inner class started only from `onCreate`, so the signature change is probably contained. Each element gets its own try/catch, and `optJSONObject` lets non-object elements be skipped without an exception. Names that are blank after trimming are skipped too, but the stored name keeps its original spelling. The top-level try stays, so bad JSON or a missing "quotes_api_status" still ends parsing. Entries parsed before such a failure are still returned.

For duplicates I need each entry's id on the main thread. The file never reads an id back from `CourseModel`, so I avoid depending on a getter. The task records the ids in a `parsedIds` field alongside each parsed course. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. The activity keeps a `knownCourseIds` list that the seeding adds 11 and 12 to, and that `onPostExecute` checks and extends. It is only touched on the main thread. Updating it during the merge also drops repeats within the response itself. I considered deduplicating in the background instead. That would mean reading `knownCourseIds` while `onCreate` may still be writing it, which is the same race I am removing.

The class comment at the top says the task appends on a background thread, and that becomes false, so I reword it. The comment about the seeded entries already being in the list when `onPostExecute` rebinds stays true, because the merge happens there. The field comment on `courseDetailsData` stays accurate as well. `onBackPressed` and the result it sets do not change, so the caller's `startActivityForResult` flow and the existing back-press test behave as before.

A test should probably set `login_response` on a set-up activity and then run a new `GetAllCourse` with the main looper idled. It should assert that a malformed middle element does not hide later ones, that ids 11 and 12 and repeated ids appear once, and that an empty response leaves exactly the two seeded rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of CourseModel entries through a CourseAdapter. onCreate seeds two
- * fixed entries and starts GetAllCourse. On a background thread, the task appends entries parsed
- * from login_response to the same list. It then rebinds a new adapter over that list on the main
- * thread. Positions reported to onPositionGet change no state in this class.
+ * fixed entries and starts GetAllCourse. On a background thread, the task parses entries from
+ * login_response, skipping malformed ones. On the main thread it appends those whose id is not
+ * already listed to the same list and rebinds a new adapter over that list. Positions reported to
+ * onPositionGet change no state in this class.
  */
 package com.norrivik.higher.statistic;
 
@@ -42,6 +43,11 @@
     int courseId = 0;
     String courseName = "";
     String login_response = "";
+    /**
+     * Ids already in courseDetailsData; read and written only on the main thread so entries from
+     * the response never repeat a seeded or earlier course.
+     */
+    private final ArrayList<Integer> knownCourseIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,12 @@
         courseModel.setCourseName("Math");
         courseModel.setSelectStatus(0);
         this.courseDetailsData.add(courseModel);
+        this.knownCourseIds.add(11);
         CourseModel courseModel1 = new CourseModel();
         courseModel1.setCourseId(12);
         courseModel1.setCourseName("Phyasics");
         this.courseDetailsData.add(courseModel1);
+        this.knownCourseIds.add(12);
         courseModel1.setSelectStatus(0);
         this.mAdapter = new CourseAdapter(this.courseDetailsData, this, this);
         this.mRecyclerView.setAdapter(this.mAdapter);
@@ -98,46 +106,81 @@
      * Inner (non-static) class, so it uses the enclosing activity's list and adapter fields
      * directly.
      */
-    class GetAllCourse extends AsyncTask<String, String, String> {
+    class GetAllCourse extends AsyncTask<String, String, ArrayList<CourseModel>> {
+        /** Id of each parsed entry, at the same position as the entry in the returned list. */
+        private final ArrayList<Integer> parsedIds = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<CourseModel> doInBackground(String... params) {
+            // Entries are collected here and merged on the main thread, so the list bound to the
+            // adapter is never changed from this thread.
+            ArrayList<CourseModel> parsedCourses = new ArrayList<>();
             try {
                 Log.e("TAG", ":::::::LOGIN:::::: " + SubjectSelectionActivity.this.login_response);
-                // Entries are appended only when "quotes_api_status" is 1. "quotes_details" must
+                String response = SubjectSelectionActivity.this.login_response;
+                if (response == null || response.trim().isEmpty()) {
+                    // Nothing to parse; only the seeded entries are shown.
+                    return parsedCourses;
+                }
+                // Entries are read only when "quotes_api_status" is 1. "quotes_details" must
                 // then be an array (or a string holding one) of objects with "exams_id" and
                 // "exams_name".
-                JSONObject jsonObject = new JSONObject(SubjectSelectionActivity.this.login_response);
+                JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getInt("quotes_api_status") == 1) {
                     String jsonQuotesArray = jsonObject.getString("quotes_details");
                     JSONArray jarray = new JSONArray(jsonQuotesArray);
                     for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject object = jarray.getJSONObject(i);
-                        CourseModel courseModel = new CourseModel();
-                        courseModel.setCourseId(object.getInt("exams_id"));
-                        courseModel.setCourseName(object.getString("exams_name"));
-                        courseModel.setSelectStatus(object.getInt("exams_id"));
-                        // The last call wins, so every parsed entry starts unselected.
-                        courseModel.setSelectStatus(0);
-                        SubjectSelectionActivity.this.courseDetailsData.add(courseModel);
+                        JSONObject object = jarray.optJSONObject(i);
+                        if (object == null) {
+                            // An element that is not an object is skipped; later ones still count.
+                            continue;
+                        }
+                        try {
+                            int examsId = object.getInt("exams_id");
+                            String examsName = object.getString("exams_name");
+                            if (examsName.trim().isEmpty()) {
+                                continue;
+                            }
+                            CourseModel courseModel = new CourseModel();
+                            courseModel.setCourseId(examsId);
+                            courseModel.setCourseName(examsName);
+                            courseModel.setSelectStatus(examsId);
+                            // The last call wins, so every parsed entry starts unselected.
+                            courseModel.setSelectStatus(0);
+                            parsedCourses.add(courseModel);
+                            this.parsedIds.add(examsId);
+                        } catch (Exception e) {
+                            // A missing or non-numeric id, or a missing name, skips only this entry.
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
-                // A missing key or bad JSON ends parsing here; entries added before the failure
-                // remain.
+                // Bad JSON or a missing top-level key ends parsing here; entries parsed before the
+                // failure are still returned.
                 e.printStackTrace();
             }
-            return null;
+            return parsedCourses;
         }
 
         @Override
-        protected void onPostExecute(String data) {
+        protected void onPostExecute(ArrayList<CourseModel> data) {
             super.onPostExecute(data);
             try {
+                // An id already listed (seeded or earlier in the response) is not shown twice.
+                for (int i = 0; data != null && i < data.size(); i++) {
+                    Integer examsId = this.parsedIds.get(i);
+                    if (SubjectSelectionActivity.this.knownCourseIds.contains(examsId)) {
+                        continue;
+                    }
+                    SubjectSelectionActivity.this.knownCourseIds.add(examsId);
+                    SubjectSelectionActivity.this.courseDetailsData.add(data.get(i));
+                }
                 // Rebinding on the main thread makes the entries appended in the background
                 // visible.
                 SubjectSelectionActivity.this.mAdapter = new CourseAdapter(SubjectSelectionActivity.this.courseDetailsData, SubjectSelectionActivity.this, SubjectSelectionActivity.this);
